Saved ads load page by page, but each page is cut by position from an id list that changes in the meantime. After an ad is removed or added without a refresh, the next page skips a saved ad or shows one twice. A change during a request can show a live ad as deleted, and a later removal can take the wrong ad off the list. Every saved ad should appear exactly once in saved order, and removal should hit the named ad. Removing an unsaved id should change nothing, and no request should go out when nothing is left to load.

The paging state today is a single integer. getIdsForCurrentPage walks idList from currentPage * mPageSize up to (currentPage + 1) * mPageSize, cullModels walks the same range again when the response arrives, and extractNextPage increments the counter. That works only if idList stays the same between the first page and the last. It does not: add inserts at index 0 and remove takes an entry out, and the ad list screen and the saved ads screen both call these with refresh set to false, so the paging carries on over a shifted list.

Take 45 ids, a0 to a44, and a page size of 20. The first page loads a0 to a19. The user removes a3, which leaves 44 ids and 19 loaded ads. The next window is still indexes 20 to 39, which now hold a21 to a40, because a20 has moved to index 19. The third window holds a41 to a44. So a20 is saved and counted, but it never reaches the list until something reloads it from the start.

Adding goes wrong the other way. With the same first page loaded, a new ad goes to index 0 of both lists, and a19 moves to index 20. The next window then covers a19 to a38, and a19 shows up a second time.

The damage spreads to remove. It takes the index of the id in the id list and removes the ad at that same index from the loaded ads. After a20 has been skipped, a21 is at index 20 among the ids but at index 19 among the ads, so asking to remove a21 takes a22 off the list and leaves a21 there. The wrong ad disappears, while the right id is dropped from the saved ones.

There is also a window problem within a single page. cullModels recomputes its range from the current idList, not from what was sent. If the request went out for a20 to a39 and a3 is removed before the answer comes, cullModels looks for a21 to a40. It drops a20, although the response may hold it, and it finds no match for a40, so it builds a placeholder flagged deleted for an ad that was never asked for.

The cause is the same in all of these: a position is used as an identity. I could adjust currentPage on each add and remove, but a page number can only move in steps of 20, and one removal shifts things by one. An item offset that add and remove nudge would handle those two, but setIdList replaces the whole list, and an offset says nothing useful after that. Forcing a refresh on each change would be correct but would throw away the user's place and reload everything for one tap.

So I let a page be a set of ids. requestNextPage collects the saved ids that have no loaded ad yet, takes the first mPageSize of them, and keeps them in requestedIds. cullModels then answers exactly those ids. In the removal example the second page becomes a20 to a39 and the third a40 to a44. In the adding example the second page again starts at a20, because a19 is already loaded.

What counts as loaded comes from the ads in getList() themselves, through their clean ids. I prefer that to a second list of loaded ids, which would have to be kept in step with a list that the base class also fills and empties. A first page is the exception: a null token means a fresh start, so firstPageRequested makes the loaded ads count for nothing. This way it does not matter whether the base class empties its list before the request or only when the answer arrives.

Changes during a request need a little more. When an ad is removed, its id also leaves requestedIds, so the late answer cannot bring it back, even if the user saves it again at once and it already sits on top. For the same reason add takes the id out, and removeAll clears the whole snapshot. An id that vanishes by another route, such as setIdList, is caught by a check against idList in cullModels. Since requestedIds can now shrink while a request is out, the parameters get a copy and not the list itself.

extractNextPage has an edge of its own today. With exactly 20 ids, the counter becomes 1 after the first page, and 1 * 20 > 20 is false, so it hands out the token "1" and a further request goes out with an empty id list. The new version returns the first saved id that is neither loaded nor in the answered request, and null if there is none. For 20 ids that is null straight away; for 45 untouched ids it is a20, then a40, then null. The token's value changes from a page number to an id. requestNextPage only tests it for null, and the base class probably does no more than that, but it has to be checked.

It can still happen that a token was handed out and the remaining ids are removed before the next page is wanted. Then requestedIds comes out empty, and the listener gets null at once, just as it already does when there are no saved ids. How the base class treats that null on a later page should be confirmed, since so far it only arrives for an empty id list. On our side both extract methods cope with it: with no requested ids, cullModels never touches searchResult.

For remove I look the ad up with indexOf, which searches by clean id and gives -1 on a miss, instead of borrowing the position of the id. The id is dropped first, so it goes even if the lookup fails. One side effect is that an unknown id no longer ends in remove(-1), the exception and the crash log; it now passes quietly and both lists stay as they are. The catch remains for real surprises. The lookup depends on a deleted placeholder returning its publicId from getCleanId, which is probably true, because the placeholder is given the clean id for that purpose, but it deserves a test.

The snapshot describes one request at a time, so an older answer that arrives after a newer request would be matched against the wrong ids. The present counter has the same weakness, and the base class probably cancels the older request. The id parameter stays a plain list of ids and lim stays the total number of saved ids, so what the server receives for an unchanged list is as before, apart from the empty request that no longer goes out.

A test should use a small page size, say 2 with ids 1 to 5. Removing 1 after the first page must make the next request ask for 3 and 4, and adding 9 instead must lead to the same request. Removing 1 while 3 and 4 are on their way must still give both ads and no placeholder, and removing 3 at that moment must give only 4. Four ids should end after two requests, an id missing from the response must still produce a deleted entry in its place, and after setIdList with another order remove must take out the ad with the given id.

@@ -2,9 +2,11 @@
  * Keeps the user's saved ad ids in the account preferences and loads those ads page by page from
  * the list-ads endpoint, asking for them by id. The constructor loads the ids, and each add,
  * remove or removeAll goes through run(), which acts only when signed in, writes the ids back,
- * then refreshes or marks the list done before notifying listeners. currentPage links the request
- * window in getIdsForCurrentPage to the same window in cullModels, and extractNextPage advances
- * it. Results keep the saved order, with a deleted placeholder for any id the response lacks.
+ * then refreshes or marks the list done before notifying listeners. A page is a set of ids, not a
+ * position: requestedIds holds what the last request asked for, cullModels answers exactly those
+ * ids, and the next page takes the saved ids that have no loaded ad yet, so the ids may change
+ * between pages or during a request. Results keep the saved order, with a deleted placeholder for
+ * any id the response lacks.
  */
 package com.oblera.scm.nextgenapp.backend.managers.list;
 
@@ -22,7 +24,9 @@
 import com.oblera.scm.nextgenapp.utils.crashreport.CrashlyticsReportTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SavedAdsManager extends AbstractRemoteListManager<AdDetailsApiModel, SearchResultApiModel> {
@@ -34,9 +38,14 @@
     private static final String PARAM_HAS_GALLERY = "has_gallery";
     private static final String GALLERY_TRUE = "1";
     /**
-     * Zero-based page into idList, reset to 0 whenever a first page is requested.
-     */
-    private int currentPage = 0;
+     * Clean ids the last request asked for, in saved order. An id leaves it when its ad is added
+     * or removed meanwhile, so a late response cannot bring that ad back or show it twice.
+     */
+    private final List<String> requestedIds = new ArrayList<>();
+    /**
+     * Whether the last request asked for a first page, which starts the list over.
+     */
+    private boolean firstPageRequested = true;
     /**
      * Read once from the config when the manager is built.
      */
@@ -71,6 +80,8 @@
                 if (!getIdList().contains(adDetailModel.ad.getCleanId())) {
                     getIdList().add(0, adDetailModel.ad.getCleanId());
                     getList().add(0, adDetailModel);
+                    // The ad is on top now, so a response still on its way must not repeat it.
+                    requestedIds.remove(adDetailModel.ad.getCleanId());
                 }
             }
         }, refresh, listener);
@@ -84,17 +95,17 @@
             @Override
             public void run() {
                 try {
-                    // The ad is removed by the index taken from the unchanged id list, and only
-                    // then the id itself; an id whose page is not loaded yet has no ad to remove.
-                    // An unknown id makes indexOf return -1 and remove throw; the catch only logs,
-                    // and both lists stay as they were.
+                    // The ad is looked up by its own id and not by the position of the saved id,
+                    // because the loaded ads need not line up with the ids after setIdList. An id
+                    // whose page is not loaded yet has no ad to remove, and an unknown id leaves
+                    // both lists as they were.
                     final String adCleanId = Utils.getAdCleanId(adID);
-                    List<String> ids = getIdList();
-                    int index = ids.indexOf(adCleanId);
-                    if (index < getList().size()) {
+                    getIdList().remove(adCleanId);
+                    requestedIds.remove(adCleanId);
+                    int index = indexOf(adCleanId);
+                    if (index >= 0) {
                         getList().remove(index);
                     }
-                    ids.remove(adCleanId);
                 } catch (Exception e) {
                     CrashlyticsReportTool.log(e.getMessage() + " ## " + "adID: " + adID + " ## " + getIdList().toArray().toString() + " ## " + e.getStackTrace() + " ## ");
                 }
@@ -113,6 +124,7 @@
                 if (ids != null) {
                     getList().clear();
                     ids.clear();
+                    requestedIds.clear();
                 }
             }
         }, refresh, listener);
@@ -188,26 +200,28 @@
     }
 
     /**
-     * With no saved ids, the listener gets null at once and no request is sent. The id parameter
-     * carries the raw list of this page's ids, and lim is the total number of saved ids, not the
-     * page size: with 45 ids and a page size of 20, the first request sends ids 0 to 19 with lim
-     * 45.
+     * Asks for the next mPageSize saved ids that have no loaded ad yet. With no such id left, the
+     * listener gets null at once and no request is sent. The id parameter carries the raw list of
+     * this page's ids, and lim is the total number of saved ids, not the page size: with 45 ids
+     * and a page size of 20, the first request sends ids 0 to 19 with lim 45.
      */
     @Override
     protected void requestNextPage(TrafficManager trafficManager, String nextPage,
                                    OnNetworkResponseListener<SearchResultApiModel> responseListener) {
-        if (idList.isEmpty()) {
+        // A null token marks a fresh start, so the ads loaded so far do not count. Any other token
+        // only says that there is more; the ids are worked out here, from the lists as they are now.
+        firstPageRequested = nextPage == null;
+        requestedIds.clear();
+        requestedIds.addAll(getNextPageIds());
+
+        if (requestedIds.isEmpty()) {
             responseListener.onResponse(null);
             return;
         }
 
-        // A null token marks a fresh start, so paging restarts from the first window.
-        if (nextPage == null) {
-            currentPage = 0;
-        }
-
         TreeMap parameters = new TreeMap<>();
-        parameters.put(PARAM_ID, getIdsForCurrentPage());
+        // The request gets its own copy, because requestedIds can shrink while it is on its way.
+        parameters.put(PARAM_ID, new ArrayList<>(requestedIds));
         parameters.put(PARAM_LIM, Utils.value(new String[]{idList != null ? String.valueOf(idList.size()) : null}));
 
         if (ConfigContainer.getConfig().isGalleryEnabled()) {
@@ -224,24 +238,51 @@
     }
 
     /**
-     * Covers the window from currentPage * mPageSize up to (currentPage + 1) * mPageSize, cut off
-     * at the id count; page 2 with size 20 and 45 ids gives indexes 40 to 44.
-     */
-    private List<String> getIdsForCurrentPage() {
-        List<String> currentIds = new ArrayList<>();
-
-        for (int i = (currentPage * mPageSize); ((i < (currentPage + 1) * mPageSize) && (i < idList.size())); i++) {
-            currentIds.add(idList.get(i));
-        }
-
-        return currentIds;
+     * The first mPageSize of the ids still to load, or fewer if fewer are left. With size 20, 45
+     * ids and one of the first 20 removed after its page was loaded, the next page starts at index
+     * 19, right behind the last loaded ad.
+     */
+    private List<String> getNextPageIds() {
+        List<String> idsToLoad = getIdsToLoad(getLoadedIds());
+
+        return idsToLoad.subList(0, Math.min(mPageSize, idsToLoad.size()));
+    }
+
+    /**
+     * All saved ids that are not among the covered ones, in saved order.
+     */
+    private List<String> getIdsToLoad(Set<String> coveredIds) {
+        List<String> idsToLoad = new ArrayList<>();
+
+        for (String id : idList) {
+            if (!coveredIds.contains(id)) {
+                idsToLoad.add(id);
+            }
+        }
+
+        return idsToLoad;
+    }
+
+    /**
+     * Clean ids of the ads that the last request builds on, deleted placeholders included. A first
+     * page builds on none, whatever the list still holds while it is being loaded.
+     */
+    private Set<String> getLoadedIds() {
+        Set<String> loadedIds = new HashSet<>();
+
+        if (!firstPageRequested) {
+            for (AdDetailsApiModel item : getList()) {
+                loadedIds.add(item.getAd().getCleanId());
+            }
+        }
+
+        return loadedIds;
     }
 
     @Override
     protected List<AdDetailsApiModel> extractItems(SearchResultApiModel searchResult) {
-        // cullModels also reads currentPage, so its window matches the request only while
-        // currentPage does not change between the request and this call; extractNextPage advances
-        // it.
+        // requestedIds is only read here and in extractNextPage, so the order of the two calls
+        // does not matter.
         return cullModels(searchResult);
     }
 
@@ -252,14 +293,17 @@
 
     @Override
     protected String extractNextPage(SearchResultApiModel searchResult) {
-        // Advances currentPage and returns it as the next token until the new window would start
-        // past the id count: with 45 ids and size 20 the tokens are "1", then "2", then null
-        // because 60 > 45.
-        currentPage++;
-        if (currentPage * mPageSize > idList.size()) {
+        // The token is the first saved id that neither has a loaded ad nor belongs to the request
+        // just answered: with 45 ids and size 20 the tokens are the id at index 20, then the one
+        // at index 40, then null.
+        Set<String> coveredIds = getLoadedIds();
+        coveredIds.addAll(requestedIds);
+
+        List<String> idsToLoad = getIdsToLoad(coveredIds);
+        if (idsToLoad.isEmpty()) {
             return null;
         } else {
-            return String.valueOf(currentPage);
+            return idsToLoad.get(0);
         }
     }
 
@@ -292,30 +336,22 @@
     }
 
     /**
-     * Walks the current id window in saved order and takes, for each id, the first response ad
-     * with that clean id, so the result has one entry per id whatever order or extra ads the
-     * response holds. An id with no match gets a new AdDetailsApiModel whose Ad is flagged deleted
-     * and carries the id as publicId.
+     * Walks the requested ids in saved order, so the result has one entry per id that is still
+     * saved, whatever order or extra ads the response holds. An id with no match gets a deleted
+     * placeholder. With no requested ids the response is not touched and may be null.
      */
     private List<AdDetailsApiModel> cullModels(SearchResultApiModel searchResult) {
-        List<AdDetailsApiModel> ads = new ArrayList<>(idList.size());
-
-        for (int i = (currentPage * mPageSize); ((i < (currentPage + 1) * mPageSize) && (i < idList.size())); i++) {
-            String id = idList.get(i);
-            AdDetailsApiModel adToAdd = null;
-
-            for (AdDetailsApiModel adDetailModel : searchResult.ads) {
-                if (adDetailModel.ad.getCleanId().equals(id)) {
-                    adToAdd = adDetailModel;
-                    break;
-                }
-            }
-
+        List<AdDetailsApiModel> ads = new ArrayList<>(requestedIds.size());
+
+        for (String id : requestedIds) {
+            // The id list can be replaced while the request is on its way.
+            if (!idList.contains(id)) {
+                continue;
+            }
+
+            AdDetailsApiModel adToAdd = findAd(searchResult, id);
             if (adToAdd == null) {
-                adToAdd = new AdDetailsApiModel();
-                adToAdd.ad = new Ad();
-                adToAdd.ad.deleted = true;
-                adToAdd.ad.publicId = id;
+                adToAdd = createDeletedAd(id);
             }
 
             ads.add(adToAdd);
@@ -325,7 +361,31 @@
     }
 
     /**
-     * Linear search by clean id; a miss returns -1 without any crash logging.
+     * The first response ad with the given clean id, or null if the response lacks it.
+     */
+    private AdDetailsApiModel findAd(SearchResultApiModel searchResult, String id) {
+        for (AdDetailsApiModel adDetailModel : searchResult.ads) {
+            if (adDetailModel.ad.getCleanId().equals(id)) {
+                return adDetailModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new AdDetailsApiModel whose Ad is flagged deleted and carries the id as publicId.
+     */
+    private AdDetailsApiModel createDeletedAd(String id) {
+        AdDetailsApiModel deletedAd = new AdDetailsApiModel();
+        deletedAd.ad = new Ad();
+        deletedAd.ad.deleted = true;
+        deletedAd.ad.publicId = id;
+        return deletedAd;
+    }
+
+    /**
+     * Linear search by clean id among the loaded ads; a miss returns -1 without any crash logging.
+     * remove finds its ad through this.
      */
     public int indexOf(final String id) {
         for (int i = 0; i < mList.size(); ++i) {
